The image alignment toolbar item always starts out as LEFT, with the left-align icon. An item created for an image that is already centred or right-aligned therefore reports the wrong alignment and icon until someone assigns the alignment afterwards, and nothing reminds callers to do so.

Let callers optionally state the starting alignment when they create the item, so that the reported alignment and the main-toolbar icon are both right from the beginning. Callers that give only the button type must keep getting LEFT, and later alignment changes must behave as they do now.

The starting state of this item is fixed in two separate places. `_mainToolbarForegroundIconId` is created with `se_toolbar_btn_selector_align_left`, and `alignment` is initialised to `SEAlignment.LEFT`. The constructor takes only `type`, so a caller has no way to influence either value at creation. The KDoc on the flow even warns that the two defaults must agree, because a Kotlin property setter does not run for the initial value. The pairing is thus maintained by hand, and a caller with a different starting alignment has to create the item first and correct it afterwards.

The need follows directly from that. If an item is meant for a centred image and nobody assigns `alignment`, it holds `LEFT` and its flow holds the left-align icon. Assigning `CENTER` after construction does work today, because the setter picks the matching drawable and writes it to the flow. It is still a second step that is easy to forget, and until it happens the item is in a state that does not describe the image. The starting alignment belongs in the constructor, next to the button type.

I add a second constructor parameter, `initialAlignment`, with `SEAlignment.LEFT` as its default. `SEImageComponentController` constructs this item for its `imageAlignItem` property, and that call has to keep compiling and keep its result. A trailing parameter with a default value does that for Kotlin source, whether `type` is passed by position or by name. Code compiled against the old constructor signature has to be recompiled, and a Java caller would have to pass both arguments. I expect neither to matter inside one Kotlin module, but it is worth checking that no Java code creates this item.

The parameter alone is not enough, because the flow also needs the right drawable at construction. The mapping from alignment to drawable currently sits inside the setter, where an initialiser cannot reach it. One alternative is an `init` block that assigns `alignment = initialAlignment`, so that the setter fills the flow. That would leave the flow with a hard-coded left icon for a moment and keep the two defaults that have to agree. I prefer to move the `when` into a private function, `iconFor`, and to call it from both the flow's initialiser and the setter. Both starting values then derive from `initialAlignment` and cannot drift apart.

Initialisation order deserves a thought, because `iconFor` is a member function that runs while the item is still being constructed. The flow is initialised before `alignment`, so reading the `alignment` property inside the function at that point would be a mistake. The function therefore works only on its argument and on resource constants, and I say so in its KDoc to stop a later change from breaking it. The `when` keeps its four branches and has no `else`, so it stays exhaustive and an added alignment would still have to be given an icon before the code compiles.

Two inputs show the difference. Creating the item with only a button type gives `alignment == LEFT` and `se_toolbar_btn_selector_align_left` today, and it gives exactly the same afterwards. For an image that starts centred, the present constructor can only produce that same `LEFT` pair. With `initialAlignment = SEAlignment.CENTER`, `alignment` is `CENTER` and the flow starts at `se_toolbar_btn_selector_align_center`, with no assignment needed. A later assignment of `RIGHT` moves the flow to `se_toolbar_btn_selector_align_right` in both versions, since the setter still writes the mapped icon to the flow.

A test should pin down the default case first, then create one item for each of the four alignments and check both `alignment` and the icon that is drawn. It should also start an item at `CENTER`, assign `LEFT` and expect the left icon, which proves that the starting value does not stick. The flow is private, so the icon probably has to be checked through `MainToolbarContent` in a Compose test. The KDoc on the flow names the left-align icon as the starting point, which stops being true in general, so I reword it, and I mention the new option in the header comment.

@@ -2,7 +2,8 @@
  * Toolbar item for an image component whose main-toolbar icon follows the current alignment.
  * Setting alignment picks a drawable and pushes it into a state flow. The composable content
  * collects that flow, so the icon redraws when the value changes. The click event is built once
- * from the button type given to the constructor.
+ * from the button type given to the constructor. The constructor also accepts the alignment to
+ * start with, which is LEFT when the caller does not give one.
  */
 package com.navercorp.android.fennonia.editor.toolbar.item.component.image
 
@@ -18,26 +19,22 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 
 @Stable
-class SEToolbarImageAlignItem(type: SEToolbarImageComponentEvent.ButtonType) :
+class SEToolbarImageAlignItem(
+    type: SEToolbarImageComponentEvent.ButtonType,
+    initialAlignment: SEAlignment = SEAlignment.LEFT
+) :
     SEToolbarBaseItem<SEToolbarImageComponentEvent>(
     ) {
 
     /**
-     * Starts at the left-align icon to match the initial LEFT alignment, because the setter does
-     * not run for a property's initial value, so these two defaults must agree.
+     * Starts at the icon of the initial alignment. The setter does not run for a property's
+     * initial value, so the icon is looked up here from the same constructor argument.
      */
-    private val _mainToolbarForegroundIconId = MutableStateFlow(
-        EditorResources.drawable.se_toolbar_btn_selector_align_left
-    )
+    private val _mainToolbarForegroundIconId = MutableStateFlow(iconFor(initialAlignment))
 
-    var alignment: SEAlignment = SEAlignment.LEFT
+    var alignment: SEAlignment = initialAlignment
         set(value) {
-            val alignIcon = when (value) {
-                SEAlignment.LEFT -> EditorResources.drawable.se_toolbar_btn_selector_align_left
-                SEAlignment.CENTER -> EditorResources.drawable.se_toolbar_btn_selector_align_center
-                SEAlignment.RIGHT -> EditorResources.drawable.se_toolbar_btn_selector_align_right
-                SEAlignment.JUSTIFY -> EditorResources.drawable.se_toolbar_btn_selector_align_justify
-            }
+            val alignIcon = iconFor(value)
             // Setting the same alignment again still writes the flow, but a state flow ignores a
             // value equal to its current one, so no redraw follows.
             _mainToolbarForegroundIconId.value = alignIcon
@@ -53,6 +50,17 @@
     override val event: SEToolbarImageComponentEvent
         get() = componentEvent
 
+    /**
+     * Picks the main-toolbar icon for the given alignment. This already runs while the item is
+     * being constructed, so it must depend on its argument only and read no property of the item.
+     */
+    private fun iconFor(value: SEAlignment): Int = when (value) {
+        SEAlignment.LEFT -> EditorResources.drawable.se_toolbar_btn_selector_align_left
+        SEAlignment.CENTER -> EditorResources.drawable.se_toolbar_btn_selector_align_center
+        SEAlignment.RIGHT -> EditorResources.drawable.se_toolbar_btn_selector_align_right
+        SEAlignment.JUSTIFY -> EditorResources.drawable.se_toolbar_btn_selector_align_justify
+    }
+
     @Composable
     override fun MainToolbarContent(onClick: () -> Unit) {
         // Collected with lifecycle awareness, so new icons are only gathered while the lifecycle
